In the graph test window, creating a sequence writes its listing (images with their device parameters, the final context, the equivalent MDA summaries) to standard output only. Comparing two versions of a graph, or keeping a result, means copying text out of a console, which is awkward for long sequences and impossible if the window runs without one. Let the user save the listing of the sequence just generated to a text file of their choice. This should only be possible after a successful generation, never with results from an earlier attempt. The console output must stay as it is.

The handler behind Create Sequence generates a sequence and then walks through the resulting context, sending every line straight to System.out.println. Nothing keeps that text. Once the handler returns, the context is a local variable that has gone out of scope, so the only copy of the listing is whatever the console still holds. For a dry-run tool that is a real gap, because the listing is the whole result of pressing the button.

The need is therefore to retain the listing and offer it for saving. The simplest thing to retain is the text itself, not the AcqContext. Keeping the context and formatting it again on demand would mean a second run through its images and map at a later moment, when the nodes may have been edited or regenerated, and the saved file could then differ from what was printed. Text captured at generation time cannot drift that way.

I considered building the whole listing first and printing it in one go at the end. That is tidy, but it changes the console in one case: if reading an image or a status throws halfway, the lines already produced would no longer appear, and those lines help locate the failing image. So I prefer a small helper, printToReport, which prints a line immediately and also appends it to a StringBuilder. The order and timing of the console output stay exactly as they are.

The lines passed to the helper are the same expressions as today. The one that needs care is the MDA summary, which is passed to println as an object. println converts an object with String.valueOf, so I call String.valueOf(summary) explicitly and get the same text, including for a null entry. The helper ends each appended line with System.lineSeparator(), which matches what println writes on the same platform.

Take a graph that yields two images with indexes 0 and 1, each with one parameter whose sub-device id is Shutter and whose value is 1. Today the console shows "Image in sequence : 2", then a tab and 0, then two tabs and "Shutter 1", then the same pair for index 1, followed by the context and MDA sections, and nothing can be saved. With the new lines the console shows precisely that, the builder holds the same lines, and the save button becomes available once the last summary is printed.

The other interesting input is a second attempt that fails. Suppose that first graph succeeds, then the user removes the End node and presses Create Sequence again. The handler prints "No sequence found". If the earlier listing stayed available, the user could save it believing it describes the current graph. So the handler starts by disabling the save button and emptying the builder, and only re-enables the button after the complete listing. The branch without both ends, the caught AcquisitionException or GalroliaException, and even an unchecked exception escaping the handler all leave the button disabled, without any extra code in those paths. A listing cut off midway may sit in the builder, but it cannot be saved and the next attempt clears it.

The button also starts disabled, since there is nothing to save when the window opens. Editing the graph after a successful generation does not disable it, and I think that is right: the file holds the last generated sequence, which is also the one last shown in the console. Tracking graph edits would need listeners on the model and goes beyond what is wanted here.

The builder has to be a field, not a local, because the helper and two separate button handlers all use it. Both handlers are event handlers on the JavaFX application thread, so there is no concurrent access to guard. The save button has to be declared before the handler of Create Sequence, because that lambda refers to it; hence its place just above. It goes in the same row as Validate Graph and Create Sequence, so the layout keeps its two button rows.

Saving opens a file chooser with a text filter, does nothing if the user cancels, and shows a short popup on success or an error dialog if writing fails. The popup uses message 291, which is probably the generic saved message; its wording should be checked once on screen. Only the listing goes into the file, not the "Generate Sequence :" line, which announces the action and is not part of the result.

A check should pin down four things: the button is disabled at startup, it is enabled after a valid graph generates, the saved file equals the console listing line for line, and a failed attempt after a good one disables it again. Two successful generations in a row should also leave only the second listing in the file, which covers the clearing of the builder. The class description needs a mention of the saving as well, since it speaks of standard output as the only destination.

@@ -3,7 +3,8 @@
  * device configuration, then creates a graph model on a VeltaLioCellManager and a view of that
  * model. Buttons import and export the graph as JSON, run the data manager's validation, and
  * generate a sequence from the Start and End nodes. Sequence generation prints the images, the
- * final context and the MDA summaries to standard output.
+ * final context and the MDA summaries to standard output. After a successful generation, the same
+ * listing can be saved to a text file.
  */
 package veltaLio.view;
 
@@ -50,6 +51,10 @@
 
 public class TestVeltaLioGraph extends TestGraph {
 
+	// Listing of the last generated sequence, as printed to standard output. It is emptied at the
+	// start of each generation.
+	private final StringBuilder sequenceReport = new StringBuilder();
+
 	@Override
 	public void start(Stage primaryStage) throws Exception {
 		// Called first so that the stylesheet refresher and the scene listener are in place before
@@ -115,8 +120,30 @@
 			dataManager.validateGraph(graph);
 			System.out.println();
 		});
+		// Only enabled while sequenceReport holds the complete listing of a successful generation.
+		Button saveSeqBtn = new Button("Save Sequence");
+		saveSeqBtn.setDisable(true);
+		saveSeqBtn.setOnAction(event -> {
+			InscFileChooser chooser = new InscFileChooser();
+			chooser.addExtensionFilter("Text", "*.txt");
+			File file = chooser.showSaveDialog(primaryStage);
+
+			if (file != null) {
+				try {
+					FileUtils.saveFile(file, sequenceReport.toString());
+					UtilitiesFX.displayPopUp(primaryStage, I18N.get(291), 2);
+				} catch (Exception ex) {
+					DisplayError.display(Appli.getStage(), ex);
+				}
+			}
+		});
 		Button createSeqBtn = new Button("Create Sequence");
 		createSeqBtn.setOnAction(event -> {
+			// The previous listing is dropped first, so that a failed generation leaves nothing to
+			// save.
+			saveSeqBtn.setDisable(true);
+			sequenceReport.setLength(0);
+
 			System.out.println("Generate Sequence :");
 			AcqStartNode start = null;
 			AcqEndNode end = null;
@@ -144,22 +171,23 @@
 					// The context is checked before anything is printed, so the listing below only
 					// runs after a successful check.
 					context.checkGenerationSuccessful();
-					System.out.println("Image in sequence : " + context.getImages().size());
+					printToReport("Image in sequence : " + context.getImages().size());
 					for (SimpleImageParameters image : context.getImages()) {
-						System.out.println("\t" + image.getIndex());
+						printToReport("\t" + image.getIndex());
 						for (StatusParam param : image.getStatus().getParamList()) {
-							System.out.println("\t\t" + param.getSubDeviceId() + " " + param.getValue());
+							printToReport("\t\t" + param.getSubDeviceId() + " " + param.getValue());
 						}
 					}
-					System.out.println("Final Context : ");
+					printToReport("Final Context : ");
 					for (Map.Entry<String, Object> entry : context.getContextMap().entrySet()) {
-						System.out.println("\t" + entry.getKey() + " : " + entry.getValue());
+						printToReport("\t" + entry.getKey() + " : " + entry.getValue());
 					}
 
-					System.out.println("Equivalent MDA :");
+					printToReport("Equivalent MDA :");
 					for (MdaSummary summary : context.getSummaryList()) {
-						System.out.println(summary);
+						printToReport(String.valueOf(summary));
 					}
+					saveSeqBtn.setDisable(false);
 				} catch (AcquisitionException | GalroliaException e) {
 					System.out.println("Error in sequence generation");
 					e.printStackTrace();
@@ -173,7 +201,7 @@
 		// ALWAYS gives the graph view all extra height, and the two button rows keep their
 		// preferred height.
 		VBox.setVgrow(graphView, Priority.ALWAYS);
-		Scene scene = new Scene(new VBox(graphView, new HBox(importBtn, exportBtn), new HBox(validateBtn, createSeqBtn)));
+		Scene scene = new Scene(new VBox(graphView, new HBox(importBtn, exportBtn), new HBox(validateBtn, createSeqBtn, saveSeqBtn)));
 
 		// The theme sheet is added before the shared CSS files.
 		scene.getStylesheets().add(CssFiles.getTheme());
@@ -187,6 +215,13 @@
 		primaryStage.show();
 	}
 
+	// Prints the line at once and keeps it for saving, so a listing interrupted by an exception is
+	// still visible on standard output up to that point.
+	private void printToReport(String line) {
+		System.out.println(line);
+		sequenceReport.append(line).append(System.lineSeparator());
+	}
+
 	public static void main(String[] args) {
 		launch(args);
 	}
